The three reply launchers handle a missing target unevenly. Calling refuses a null or empty number and returns false, but the SMS and email launchers build and start an intent anyway. The user gets an empty composer, and the caller is told the reply succeeded. All three also assume that an activity which resolved a moment ago can still be started. If it has gone away in the meantime, the app crashes instead of reporting false.

SMS and email should refuse a missing address the way calling does. Any launch that fails should be logged and reported as false, never thrown.

Today the three intent launchers follow one pattern. Each builds an intent, asks `Util.activityCanBeResolved` whether something can handle it, and if so calls `context.startActivity` and sets `result` to true. Only `initiateCallToNumber` first checks `TextUtils.isEmpty(numberToDial)` and logs "phone number was not specified". The comment in `initiateSendSmsToNumber` admits the gap: it does not check the number before building the intent. `initiateSendEmailToAddress` has the same gap and no comment about it.

The first weakness is what these methods report. `initiateSendSmsToNumber(context, "")` passes the empty string straight to `CommunicationIntentsFactory.createSendSmsIntent`. That probably yields an SMS intent with no recipient, which any messaging app resolves. The composer opens addressed to nobody and the method returns true. The same goes for `initiateSendEmailToAddress(context, null)`. The notification receiver passes its `callNumber` directly to the SMS launcher. `replyToSingleNumber` returns whatever these methods return. So an empty target is both shown to the user and reported upward as a successful reply. With the new lines, both inputs return false, log a warning in the same style as the call path, and build no intent.

The second weakness is the gap between the resolve check and the launch. They are not atomic. A messaging, mail or dialer app can be disabled or uninstalled in between. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it, so the app crashes from a reply button or notification action. The methods already promise a boolean for "could not start". A launch that fails for this reason should report false in the same way, with a log entry saying the activity vanished before launch.

I considered dropping the resolve check and relying only on catching the exception. The check stays, because it is the normal, quiet path and keeps the existing "intent cannot be resolved" warnings unchanged. The catch only covers the race. I catch `ActivityNotFoundException` alone, not a broader exception type. Other failures, such as a missing permission, are a different problem and should not be silently turned into false here. The catch needs one new import, `android.content.ActivityNotFoundException`.

For the empty check in the SMS and email launchers I keep the file's single-return style. The empty case logs, and the else branch holds the existing build, resolve and start logic. I don't use an early return. The SMS comment that contrasts it with `initiateCallToNumber` becomes false, so I replace it with one that says both now behave alike. The existing log texts stay as they are. Only the new situations get new messages, in the same "Cannot ... ;" form: "phone number was not specified" for SMS and "email address was not specified" for email.

Callers see one difference for missing targets: an empty or null SMS number or email address now returns false and opens nothing, where it used to open a blank composer and return true. Callers that pass a real address get the same result as today, unless the handler disappears mid-launch, and then they get false instead of a crash. The reply path probably rarely produces an empty address, since unknown senders are filtered out before `singleContactMethodList` is built. The notification receiver, however, has no such filter in this class.

Edge cases include a whitespace-only address. `TextUtils.isEmpty` does not treat it as empty, so it still goes through, exactly as it does for calls today. I keep that consistent rather than inventing stricter validation for only two of the three launchers. `initiateCallToTui` uses a number from resources, so it is unaffected apart from gaining the catch.

A test should pin down these cases. First, `initiateSendSmsToNumber` with "" and with null returns false and starts no activity. Second, `initiateSendEmailToAddress` with null and "" does the same. Third, a resolvable non-empty number still returns true and starts the activity. Fourth, when the package manager reports a match but `startActivity` throws `ActivityNotFoundException`, each of the three launchers returns false and does not propagate the exception.

@@ -8,6 +8,7 @@
  */
 package de.meldalio.mds.mbp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -148,8 +149,13 @@
             // startActivity throws when no activity matches, so resolvability is checked first and
             // reported as false.
             if (Util.activityCanBeResolved(context, callIntent)) {
-                context.startActivity(callIntent);
-                result = true;
+                try {
+                    context.startActivity(callIntent);
+                    result = true;
+                } catch (ActivityNotFoundException e) {
+                    // The resolved activity may disappear between the check and the launch.
+                    Log.w("CommunicationHelper", "Cannot place call; call activity vanished before launch.", e);
+                }
             } else {
                 Log.w("CommunicationHelper", "Cannot place call; call intent cannot be resolved.");
             }
@@ -160,30 +166,48 @@
     }
 
     public static boolean initiateSendSmsToNumber(Context context, String numberToDial) {
-        // Unlike initiateCallToNumber, this does not check whether the number is empty before
-        // building the intent.
-        final Intent createIntent = CommunicationIntentsFactory.createSendSmsIntent(numberToDial);
         boolean result = false;
 
-        if (Util.activityCanBeResolved(context, createIntent)) {
-            context.startActivity(createIntent);
-            result = true;
-        } else {
-            Log.w("CommunicationHelper", "Cannot open message composer; SMS intent cannot be resolved.");
+        // Like initiateCallToNumber, a null or empty number builds no intent and reports false.
+        if (TextUtils.isEmpty(numberToDial)) {
+            Log.w("CommunicationHelper", "Cannot open message composer; phone number was not specified.");
+        } else {
+            final Intent createIntent = CommunicationIntentsFactory.createSendSmsIntent(numberToDial);
+
+            if (Util.activityCanBeResolved(context, createIntent)) {
+                try {
+                    context.startActivity(createIntent);
+                    result = true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w("CommunicationHelper", "Cannot open message composer; SMS activity vanished before launch.", e);
+                }
+            } else {
+                Log.w("CommunicationHelper", "Cannot open message composer; SMS intent cannot be resolved.");
+            }
         }
 
         return result;
     }
 
     public static boolean initiateSendEmailToAddress(Context context, String address) {
-        final Intent createIntent = CommunicationIntentsFactory.createSendEmailIntent(address);
         boolean result = false;
 
-        if (Util.activityCanBeResolved(context, createIntent)) {
-            context.startActivity(createIntent);
-            result = true;
-        } else {
-            Log.w("CommunicationHelper", "Cannot open message composer; email intent cannot be resolved.");
+        // A null or empty address builds no intent and reports false.
+        if (TextUtils.isEmpty(address)) {
+            Log.w("CommunicationHelper", "Cannot open message composer; email address was not specified.");
+        } else {
+            final Intent createIntent = CommunicationIntentsFactory.createSendEmailIntent(address);
+
+            if (Util.activityCanBeResolved(context, createIntent)) {
+                try {
+                    context.startActivity(createIntent);
+                    result = true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w("CommunicationHelper", "Cannot open message composer; email activity vanished before launch.", e);
+                }
+            } else {
+                Log.w("CommunicationHelper", "Cannot open message composer; email intent cannot be resolved.");
+            }
         }
 
         return result;
